An education entry without an end time always shows the fixed text "今", so a screen that needs other wording, such as "至今" or an English label, cannot have it. Let a screen choose that text, and leave screens that choose nothing exactly as they are.

When a row is bound, a non-empty end time goes into tv_end_time as it is, and a null or empty one is taken to mean still studying and gets the literal "今". That literal sits inside the bind code, so the screen that builds the adapter has no say in it. The wording is a display choice, and the adapter should only decide when it applies, not insist on what it says.

I keep the text in a field that starts as "今" and give it a setter beside setOnItemClickListener, since the adapter already takes its other optional setting that way. A further constructor argument would also work, but two screens, MemberInforAcativity and PersonalInforActivity, build the adapter with just a context and a list, and neither should have to care. Writing the label into the entry's end time before display would be worse: the placeholder would then look like real data and could probably end up being saved.

A setter can be called after rows are already showing, and changing the field alone would leave the old text on them until they happen to be bound again. So it also calls notifyDataSetChanged. A finer notification would mean searching for the unfinished entries, which is not worth it for something normally set once. An empty label is allowed and simply leaves that spot blank; null does the same, because setText treats it as empty text.

With an end time of "2019-06" the row shows "2019-06" both now and afterwards, whatever the label is. With an end time of "" the row shows "今" now; afterwards it still shows "今" if nothing is set, and "至今" once a screen sets that. A test should pin down the untouched default for both null and "", the chosen label for the same two inputs, a real end time ignoring the label, and a label set after the first bind reaching the rows on the next layout.

@@ -30,6 +30,19 @@
      * reported.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown instead of an end time while an entry is still ongoing.
+     */
+    private String ongoingLabel = "今";
+
+    /**
+     * Replaces the text shown for entries without an end time. Rows already on screen are
+     * refreshed, so this may be called at any time on the main thread.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,11 +64,12 @@
         holder.tv_schoole.setText(list.get(position).getSchool());
         holder.tv_major.setText(list.get(position).getMajor());
         holder.tv_start_time.setText(list.get(position).getStartTime());
-        // A null or empty end time means still studying, so "今" is shown in its place.
+        // A null or empty end time means still studying, so the ongoing label ("今" unless the
+        // screen has set another) is shown in its place.
         if (list.get(position).getEndTime() != null && !"".equals(list.get(position).getEndTime())) {
             holder.tv_end_time.setText(list.get(position).getEndTime());
         } else {
-            holder.tv_end_time.setText("今");
+            holder.tv_end_time.setText(ongoingLabel);
         }
         // Rows of a read-only list (no listener) do not react to taps.
         holder.ll_item_edu.setOnClickListener(new View.OnClickListener() {
